The routines that get their reference time from printAndGetTime or printItemAndGetTime, and then choose one of three messages, ask the system clock again for every condition. Most passes therefore pay for two clock calls to make one decision. The two conditions can also see different milliseconds, so a pass that starts out level with the reference can still print the "later" message. Each of these comparisons should cost one clock reading, and that single reading should decide the message. Message texts, their order and everything printed around them must stay as they are.

Five routines share a shape here: printRandomItemAndDate, randomListWithCalculation, logAndComputeDate, printTimeStatus and getCurrentTime. Each receives a long from a printing call and then runs an if, else-if, else chain that prints one fixed message. Both conditions in that chain call System.currentTimeMillis() for themselves. The reference sits in a local, but the value it is compared with is fetched again each time it is needed.

The cost depends on the outcome. If the first reading is below the reference, the chain stops after one clock call. In every other case, whether the clock equals the reference or has passed it, the second condition runs and reads the clock again. Since the reference probably is the time at which the printing call finished, the clock is normally level with it or past it, so two calls is the usual price.

I don't want to oversell the saving. A clock call is cheap, and the printing around it probably dominates. Still, the second call buys nothing: the question is where now lies relative to one stored number, and one reading answers that completely. Halving the clock work on the usual path is free, and it removes a small inconsistency at the same time.

That inconsistency comes from the same cause. The chain looks like a clean split into less, equal and greater, but it tests two different instants. The final else therefore does not strictly mean that the clock is past the reference. It means that the first reading was not below it and the second was not equal to it, which is a weaker statement than the layout suggests.

Take printRandomItemAndDate with a returned reference of 5000. Suppose the clock shows 5000 when the first condition runs and ticks to 5001 before the second. Today 5000 < 5000 is false, 5001 == 5000 is false, and "dust" is printed. With a single reading of 5000, the first test fails, the second succeeds, and "mercury soften" is printed. That matches the state of the clock when the decision began.

Now take printTimeStatus with a reference of 5000 and a clock already at 5003. The present chain reads the clock, rejects the less-than test, reads it again, rejects the equality test and prints "consul". With one reading of 5003, both tests fail on the same value and "consul" is printed again. The output is the same and one clock call has gone. This is the ordinary case, and it is where the saving lies.

The smallest remedy would be a local holding the reading in each of the five methods. It would work, but it would leave five copies of a twelve-line chain that differ only in the reference and three strings, and any copy could drift back to reading the clock twice. I prefer one private static method that takes the reference and the three messages, reads the clock once and prints the match. Two of the five callers are static, so the method has to be static as well.

I also consider taking the reading in each caller and passing it in. That would make the comparison a pure function of its arguments, which is pleasant for testing, but each caller would again be responsible for reading the clock exactly once. Keeping the reading inside the shared method puts that guarantee in a single place. Nothing in the five routines uses the current reading after the message is printed, so no caller needs it back.

The moment of the reading matters too. It has to come after the call that yields the reference, as it does now, because otherwise the comparison would lean towards the "earlier" message. Calling the shared method directly after that assignment keeps the order. Its other arguments are string literals, so evaluating them does no work that could push the reading noticeably later.

A wall clock can also be set back. If the first reading is 5002 and the clock drops to exactly 5000 before the second, the present chain prints the "equal" message, although it has just seen a later time. One reading of 5002 gives the "later" message. A clock that is already behind the reference at the first reading, say 4999 against 5000, gives the "earlier" message both ways, with one clock call in each case.

So a caller can notice one difference: when the clock changes between the two old readings, the printed message may be another of the same three. No text changes, exactly one message still appears, and the step adds no new exception. In printRandomItemAndDate and randomListWithCalculation the random integers are still drawn after the message, and getCurrentTime still builds its returned Date after it.

Several comments describe the old behaviour and have to follow. The one above the chain in printRandomItemAndDate speaks of fresh readings taken in each condition, which stops being true. The description of getCurrentTime mentions readings in the plural. In randomListWithCalculation the comment refers to the branch chosen below, and since the branches move out of that method, it should speak of the message instead.

The main risk in this kind of consolidation is mixing up the three strings, since they all have the same type and the compiler cannot help. I keep them in the order of the present branches, earlier, same, later, name the parameters that way and put each message on its own line at the call. For logAndComputeDate, the "coin operation" text must stay first, the "wag refrain" text second and "elemental siren decent" third.

A test should capture standard output and check that each of the five routines prints exactly one of its own three messages, in its present position. Pinning the level case needs a controlled clock: with the reference at 5000 and successive readings of 5000 and 5001, the "equal" message must appear and only one reading may be consumed. Readings of 4999 and 5003 then cover the other two outcomes. Without such a clock, the level case can only be checked by reading the code, because real time will not hold still for it.

@@ -32,6 +32,27 @@
 public class FillerTasks5 {
 
     /**
+     * Prints exactly one of the three messages. The clock is read once, so both conditions judge
+     * the same instant: earlier prints if that reading is before referenceTime, same if it is
+     * equal, and later otherwise.
+     */
+    private static void printForTime(long referenceTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime)
+        {
+            System.out.println(earlier);
+        }
+        else if (now == referenceTime)
+        {
+            System.out.println(same);
+        }
+        else
+        {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Exactly one of the three messages prints, then the closing line always prints. The first
      * branch runs only if the wall clock moved backwards between readings, since
      * System.currentTimeMillis is not monotonic. The second runs when a later reading still falls
@@ -83,19 +104,11 @@
         // time compared below.
         long targetTime = ListUtils.printAndGetTime("enviable", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bureaucracy");
         // Which message prints depends on how the value returned by printAndGetTime relates to the
-        // fresh readings taken in each condition.
-        if (System.currentTimeMillis() < targetTime)
-        {
-            System.out.println("underestimate");
-        }
-        else if (System.currentTimeMillis() == targetTime)
-        {
-            System.out.println("mercury soften");
-        }
-        else
-        {
-            System.out.println("dust");
-        }
+        // single fresh reading taken by printForTime.
+        printForTime(targetTime,
+                "underestimate",
+                "mercury soften",
+                "dust");
         int first = SharedHelpers.randomInt(183);
         int second = SharedHelpers.randomInt(49);
         ListUtils.printResult(first*second-first/second, System.out, "Useless calculation: ");
@@ -177,20 +190,12 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "modesty", "firmness"));
         PrintStream out = System.out;
         // The reference time comes from printItemAndGetTime, which receives the prefix builder,
-        // the picked item and System.out. The branch chosen below depends on that returned value.
+        // the picked item and System.out. The message chosen below depends on that returned value.
         long expectedTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < expectedTime)
-        {
-            System.out.println("widely champion butt descendant wardrobe tangle facilitate Automatically handle stray crisp provoke prejudice tribute successively");
-        }
-        else if (System.currentTimeMillis() == expectedTime)
-        {
-            System.out.println("imitate skyscraper courteous define convince attribute desert moist subsidiary limestone herald");
-        }
-        else
-        {
-            System.out.println("dismay reap impart blunder greedy submit compact cater speculate accomplish");
-        }
+        printForTime(expectedTime,
+                "widely champion butt descendant wardrobe tangle facilitate Automatically handle stray crisp provoke prejudice tribute successively",
+                "imitate skyscraper courteous define convince attribute desert moist subsidiary limestone herald",
+                "dismay reap impart blunder greedy submit compact cater speculate accomplish");
         int first = SharedHelpers.randomInt(53);
         int second = SharedHelpers.randomInt(75);
         // With first=5 and second=70, first/second is 0, so the printed value is just 350.
@@ -331,18 +336,10 @@
         Log.d("economics", "simple blouse finite summary slash species");
         Calendar calendar = Calendar.getInstance();
         long decayTime = ListUtils.printAndGetTime("extreme", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "realistic");
-        if (System.currentTimeMillis() < decayTime)
-        {
-            System.out.println("coin operation slang testimony frame accidentally snobbish stride systematically intervene observation fright mistress flame");
-        }
-        else if (System.currentTimeMillis() == decayTime)
-        {
-            System.out.println("wag refrain refugee flaw insignificant initiative linger");
-        }
-        else
-        {
-            System.out.println("elemental siren decent");
-        }
+        printForTime(decayTime,
+                "coin operation slang testimony frame accidentally snobbish stride systematically intervene observation fright mistress flame",
+                "wag refrain refugee flaw insignificant initiative linger",
+                "elemental siren decent");
         for (int i = 0; i < 98; i++){
         }
         // first comes from printAndRandomInt, which takes the bound 130, System.out and a message
@@ -491,18 +488,10 @@
     public void printTimeStatus() {
         Calendar calendar = Calendar.getInstance();
         long t1 = ListUtils.printAndGetTime("overhear", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "consolidate");
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("subject box start");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("harp succession appreciative adoption affirm");
-        }
-        else
-        {
-            System.out.println("consul");
-        }
+        printForTime(t1,
+                "subject box start",
+                "harp succession appreciative adoption affirm",
+                "consul");
     }
 
     public void buildAndPrintList() {
@@ -526,7 +515,7 @@
     }
 
     /**
-     * Prints a random item, chooses a message by comparing t1 with fresh clock readings, and
+     * Prints a random item, chooses a message by comparing t1 with one fresh clock reading, and
      * returns a new Date. That Date is created after the comparison and is not built from t1.
      */
     public Date getCurrentTime() {
@@ -534,18 +523,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long t1 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("successively steady sovereign check unprecedented proposition youngster navigate specialist category platform");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("sensitivity sector derive tension nominate count fringe furious peculiar overwhelming applaud crush shady");
-        }
-        else
-        {
-            System.out.println("robbery photography junction contend mount suit expel dry collective chronic");
-        }
+        printForTime(t1,
+                "successively steady sovereign check unprecedented proposition youngster navigate specialist category platform",
+                "sensitivity sector derive tension nominate count fringe furious peculiar overwhelming applaud crush shady",
+                "robbery photography junction contend mount suit expel dry collective chronic");
         return new Date();
     }
 
